On the Al-Fatiha screen every verse button plays exactly one clip and then stops. To hear the surah through, the user has to tap each of the eight buttons in turn, in all three clip series. When a clip finishes, the screen only logs it. What we want is for a clip's end to start the next verse of the same series automatically, until the eighth verse, which then simply ends. Tapping any verse still starts from that verse, and the pause and resume controls keep working across the whole run. This matters for learners who want to follow the full recitation without touching the screen after every verse.

Today onClickStart is one long switch. Each of the 24 cases matches one view id, logs a line such as "start Raw3", creates a MediaPlayer for one raw clip and starts it. After the switch the activity registers itself as the completion listener. onCompletion only logs "onCompletion". So whatever the user taps, exactly one clip plays. The single mediaPlayer field then keeps the finished player until the next tap, a pause, or destroy.

The clips fall into three parallel series of eight. The play_button ids map to fat1 through fat8. button4, button7, button10, button12, button14, button16, button18 and button22 map to faten1 through faten8. button5, button9, button11, button13, buttonfatrus115, button17, buttonfatrus221 and button23 map to fatrus1 through fatrus8. The log labels confirm this grouping: the three buttons of verse five all log "start Raw5".

Nothing in the code records that grouping. The switch knows which raw resource belongs to a button, but not which verse it is or which clip comes next. That is why onCompletion cannot continue anything: it receives a MediaPlayer and has no way back to a series or a position.

To give it that knowledge, I restructure the mapping into two parallel tables, CLIP_BUTTONS and CLIP_RAWS. Each holds three rows of eight, and the same row and column in both tables describes the same clip. onClickStart then scans CLIP_BUTTONS for the tapped id and hands the position to a new playClip(series, verse). playClip logs, remembers currentSeries and currentVerse, creates the player from CLIP_RAWS, starts it and attaches the completion listener. onCompletion can then add one to currentVerse and call playClip again.

I prefer this to keeping the switch and adding a second lookup for "next clip", for example another switch from raw id to following raw id. That would give every clip two hand-written entries that must agree, and one wrong row would silently break the chain. Two tables of the same shape keep the mapping and the ordering in one place.

The tables also remove 24 near-identical blocks that differed only in ids. I considered an android.util.SparseIntArray keyed by button id. It would answer "which raw" cleanly, but it would still need a separate way to know the position. Scanning a 3×8 array per tap is trivial.

The log lines must not change. The verse number in every old log text is the column index plus one, so playClip logs "start Raw" + (verse + 1). I checked the odd cases by hand. button4 sits at row 1, column 0, so it logs "start Raw1", as before. buttonfatrus115 sits at column 4 and logs "start Raw5". buttonfatrus221 sits at column 6 and logs "start Raw7". Both match the old cases.

The behaviour for an unknown id also stays the same. releaseMP still runs first, the scan finds nothing, and the method returns with the field null. The old trailing null check did exactly that.

In playClip I keep the old order of create, start, then setOnCompletionListener. I deliberately add no null handling around MediaPlayer.create, because that is a separate concern from sequencing.

The completion handler is where stale callbacks could bite. A player only reaches onCompletion while it is the one held in mediaPlayer: onClickStart and onPause release the old player before it could complete. Even so, I compare mp with mediaPlayer and ignore any mismatch, which costs nothing. If the finished verse is not the last in its row, onCompletion calls releaseMP to free the finished player and then playClip for the next column. Memory therefore stays at one player, and the field's rule of at most one player still holds.

After the eighth verse the handler does nothing. The completed player stays in the field, so the stop_button branch in onClick can still call start on it. A player in the completed state starts again from the beginning, so that tap replays the last verse. Its completion then finds no next column and stops again.

Two examples. Tapping play_button3 today logs "start Raw3", plays fat3 and logs "onCompletion". With the tables, the same tap logs "start Raw3" and plays fat3. Its completion then logs "onCompletion" and "start Raw4", and fat4 starts. This continues through "start Raw8", after which only "onCompletion" appears. Tapping button23 behaves exactly as it does now: one clip, fatrus8, then the run stops.

The controls keep working across a run. btnPausef pauses whichever verse is current, and no completion fires while paused. stop_button resumes it, and the chain continues when that verse ends. A new verse tap calls releaseMP before playClip, so the old chain cannot survive it. onPause releases and clears the player, which ends the run; the existing comment that a clip tap is needed afterwards stays true, and I extend it to mention the sequence. The recorder is independent of this and untouched.

Several comments become false with this change and need mending. The header says the player is replaced on each clip tap, and it is now also replaced when a verse hands over to the next. The class Javadoc explains the completion callback only as a way to hand the activity to players. The onCompletion comment says it only logs. The stop_button comment should say what a tap does after the last verse. The switch's own comment disappears with the switch.

A test under Robolectric should pin three things down. Clicking play_button3 and then delivering completion to the current player should create a player for fat4 and log "start Raw4". Completion delivered to the fatrus8 player after tapping button23 should create no further player. Every one of the 24 ids should still start the same raw clip with the same log text as before. That last check guards the table against a swapped column.

@@ -5,7 +5,8 @@
  * granted. The recorder buttons share one file path in the external cache directory: the mic
  * button toggles recording, and the play button opens a playback dialog only once a recording is
  * saved and not in progress. Clip playback keeps at most one MediaPlayer in a field, replaced on
- * each clip tap and released on pause or destroy.
+ * each clip tap and whenever a clip ends and the next verse of the same series follows on, and
+ * released on pause or destroy.
  */
 package ru.lanribex.tajweed;
 
@@ -39,7 +40,7 @@
 
 /**
  * Implements the completion callback so the activity itself can be handed to every clip player it
- * creates.
+ * creates, and so the end of one verse can start the next verse of the same series.
  */
 public class Alfatihamisal extends AppCompatActivity implements MediaPlayer.OnCompletionListener {
     /**
@@ -200,139 +201,63 @@
      */
     private MediaPlayer mediaPlayer;
 
+    /**
+     * Clip buttons by series: the fat, faten and fatrus clips. Index i in a row is verse i + 1,
+     * and the button at a position plays the clip at the same position in CLIP_RAWS.
+     */
+    private static final int[][] CLIP_BUTTONS = {
+            {R.id.play_button, R.id.play_button2, R.id.play_button3, R.id.play_button4,
+                    R.id.play_button5, R.id.play_button6, R.id.play_button7, R.id.play_button8},
+            {R.id.button4, R.id.button7, R.id.button10, R.id.button12,
+                    R.id.button14, R.id.button16, R.id.button18, R.id.button22},
+            {R.id.button5, R.id.button9, R.id.button11, R.id.button13,
+                    R.id.buttonfatrus115, R.id.button17, R.id.buttonfatrus221, R.id.button23}
+    };
+
+    /**
+     * Raw clips in the same layout as CLIP_BUTTONS; a row is played in order from the tapped verse.
+     */
+    private static final int[][] CLIP_RAWS = {
+            {R.raw.fat1, R.raw.fat2, R.raw.fat3, R.raw.fat4,
+                    R.raw.fat5, R.raw.fat6, R.raw.fat7, R.raw.fat8},
+            {R.raw.faten1, R.raw.faten2, R.raw.faten3, R.raw.faten4,
+                    R.raw.faten5, R.raw.faten6, R.raw.faten7, R.raw.faten8},
+            {R.raw.fatrus1, R.raw.fatrus2, R.raw.fatrus3, R.raw.fatrus4,
+                    R.raw.fatrus5, R.raw.fatrus6, R.raw.fatrus7, R.raw.fatrus8}
+    };
+
+    /**
+     * Series and verse of the clip last started by playClip; read by onCompletion to find the
+     * next verse.
+     */
+    private int currentSeries, currentVerse;
+
 
     public void onClickStart(View view) {
         // Releasing first means a new tap stops and frees any clip still playing, so at most one
         // player exists at a time.
         releaseMP();
-        // Each case maps one view id to one raw clip, creates a fresh player for it and starts it
-        // at once.
-        switch (view.getId()) {
-            case R.id.play_button:
-                Log.d(LOG_TAG, "start Raw1");
-                mediaPlayer = MediaPlayer.create(this, R.raw.fat1);
-                mediaPlayer.start();
-                break;
-            case R.id.play_button2:
-                Log.d(LOG_TAG, "start Raw2");
-                mediaPlayer = MediaPlayer.create(this, R.raw.fat2);
-                mediaPlayer.start();
-                break;
-            case R.id.play_button3:
-                Log.d(LOG_TAG, "start Raw3");
-                mediaPlayer = MediaPlayer.create(this, R.raw.fat3);
-                mediaPlayer.start();
-                break;
-            case R.id.play_button4:
-                Log.d(LOG_TAG, "start Raw4");
-                mediaPlayer = MediaPlayer.create(this, R.raw.fat4);
-                mediaPlayer.start();
-                break;
-            case R.id.play_button5:
-                Log.d(LOG_TAG, "start Raw5");
-                mediaPlayer = MediaPlayer.create(this, R.raw.fat5);
-                mediaPlayer.start();
-                break;
-            case R.id.play_button6:
-                Log.d(LOG_TAG, "start Raw6");
-                mediaPlayer = MediaPlayer.create(this, R.raw.fat6);
-                mediaPlayer.start();
-                break;
-            case R.id.play_button7:
-                Log.d(LOG_TAG, "start Raw7");
-                mediaPlayer = MediaPlayer.create(this, R.raw.fat7);
-                mediaPlayer.start();
-                break;
-            case R.id.play_button8:
-                Log.d(LOG_TAG, "start Raw8");
-                mediaPlayer = MediaPlayer.create(this, R.raw.fat8);
-                mediaPlayer.start();
-                break;
-            case R.id.button4:
-                Log.d(LOG_TAG, "start Raw1");
-                mediaPlayer = MediaPlayer.create(this, R.raw.faten1);
-                mediaPlayer.start();
-                break;
-            case R.id.button5:
-                Log.d(LOG_TAG, "start Raw1");
-                mediaPlayer = MediaPlayer.create(this, R.raw.fatrus1);
-                mediaPlayer.start();
-                break;
-            case R.id.button7:
-                Log.d(LOG_TAG, "start Raw2");
-                mediaPlayer = MediaPlayer.create(this, R.raw.faten2);
-                mediaPlayer.start();
-                break;
-            case R.id.button9:
-                Log.d(LOG_TAG, "start Raw2");
-                mediaPlayer = MediaPlayer.create(this, R.raw.fatrus2);
-                mediaPlayer.start();
-                break;
-            case R.id.button10:
-                Log.d(LOG_TAG, "start Raw3");
-                mediaPlayer = MediaPlayer.create(this, R.raw.faten3);
-                mediaPlayer.start();
-                break;
-            case R.id.button11:
-                Log.d(LOG_TAG, "start Raw3");
-                mediaPlayer = MediaPlayer.create(this, R.raw.fatrus3);
-                mediaPlayer.start();
-                break;
-            case R.id.button12:
-                Log.d(LOG_TAG, "start Raw4");
-                mediaPlayer = MediaPlayer.create(this, R.raw.faten4);
-                mediaPlayer.start();
-                break;
-            case R.id.button13:
-                Log.d(LOG_TAG, "start Raw4");
-                mediaPlayer = MediaPlayer.create(this, R.raw.fatrus4);
-                mediaPlayer.start();
-                break;
-            case R.id.button14:
-                Log.d(LOG_TAG, "start Raw5");
-                mediaPlayer = MediaPlayer.create(this, R.raw.faten5);
-                mediaPlayer.start();
-                break;
-            case R.id.buttonfatrus115:
-                Log.d(LOG_TAG, "start Raw5");
-                mediaPlayer = MediaPlayer.create(this, R.raw.fatrus5);
-                mediaPlayer.start();
-                break;
-            case R.id.button16:
-                Log.d(LOG_TAG, "start Raw6");
-                mediaPlayer = MediaPlayer.create(this, R.raw.faten6);
-                mediaPlayer.start();
-                break;
-            case R.id.button17:
-                Log.d(LOG_TAG, "start Raw6");
-                mediaPlayer = MediaPlayer.create(this, R.raw.fatrus6);
-                mediaPlayer.start();
-                break;
-            case R.id.button18:
-                Log.d(LOG_TAG, "start Raw7");
-                mediaPlayer = MediaPlayer.create(this, R.raw.faten7);
-                mediaPlayer.start();
-                break;
-            case R.id.buttonfatrus221:
-                Log.d(LOG_TAG, "start Raw7");
-                mediaPlayer = MediaPlayer.create(this, R.raw.fatrus7);
-                mediaPlayer.start();
-                break;
-            case R.id.button22:
-                Log.d(LOG_TAG, "start Raw8");
-                mediaPlayer = MediaPlayer.create(this, R.raw.faten8);
-                mediaPlayer.start();
-                break;
-            case R.id.button23:
-                Log.d(LOG_TAG, "start Raw8");
-                mediaPlayer = MediaPlayer.create(this, R.raw.fatrus8);
-                mediaPlayer.start();
-                break;
-
-        }
-        // An id with no case leaves the field null after releaseMP, so there is no player to
-        // attach the completion listener to.
-        if (mediaPlayer == null) return;
+        // Each clip button sits in one series at its verse position; the match starts that clip,
+        // and an id found in no series leaves the field null after releaseMP.
+        int id = view.getId();
+        for (int series = 0; series < CLIP_BUTTONS.length; series++)
+            for (int verse = 0; verse < CLIP_BUTTONS[series].length; verse++)
+                if (CLIP_BUTTONS[series][verse] == id) {
+                    playClip(series, verse);
+                    return;
+                }
+    }
+
+    /**
+     * Creates and starts a player for one clip and records its series and verse, so that
+     * onCompletion knows which clip follows. The log line keeps the verse number, counted from 1.
+     */
+    private void playClip(int series, int verse) {
+        Log.d(LOG_TAG, "start Raw" + (verse + 1));
+        currentSeries = series;
+        currentVerse = verse;
+        mediaPlayer = MediaPlayer.create(this, CLIP_RAWS[series][verse]);
+        mediaPlayer.start();
         mediaPlayer.setOnCompletionListener(this);
     }
 
@@ -358,7 +283,8 @@
 
             case R.id.stop_button:
                 // This button starts or resumes the current clip only when it is not playing; a
-                // tap during playback does nothing.
+                // tap during playback does nothing. A resumed verse still hands over to the next
+                // one when it ends, and after the last verse has ended a tap replays that verse.
                 if (!mediaPlayer.isPlaying()) {
                     mediaPlayer.start();
 
@@ -386,8 +312,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen frees the player, so playback stops and a clip tap is needed to play
-        // again after returning.
+        // Leaving the screen frees the player, so playback stops, any run through the verses ends,
+        // and a clip tap is needed to play again after returning.
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -397,9 +323,17 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Only logs; the activity is registered as the completion listener of each clip player in
-        // onClickStart.
+        // The activity is registered as the completion listener of each clip player in playClip.
         Log.d(LOG_TAG, "onCompletion");
+        // A callback from a player that has since been replaced is ignored; otherwise the finished
+        // clip is freed and the next verse of its series starts, and the last verse just stops.
+        if (mp != mediaPlayer)
+            return;
+        int nextVerse = currentVerse + 1;
+        if (nextVerse >= CLIP_RAWS[currentSeries].length)
+            return;
+        releaseMP();
+        playClip(currentSeries, nextVerse);
     }
 
 
